The animation check on the mod's own creature models is too easy to satisfy. It compares part angles once, before and after a single frame, so a model that snaps to one fixed pose, or that keeps adding to its angles every time it is drawn, can pass as animated. The test should also require that a frame with different arguments gives a different pose, except for the models listed as still, and that drawing an earlier frame again brings its pose back. When a pose does not come back, the failure should name the parts involved.

The animated part of this test reads every part's angles into `before`, makes the two model calls with one fixed set of arguments, and asks whether the angles differ from `before`. The expected answer is yes, unless the owner is in `STILL_MODELS`. That shows something wrote to an angle. It does not show that the angles follow the arguments, which is what an animation has to do.

Two kinds of faulty model get through. The first assigns constants. If a part starts at 0 and the calls always set it to 0.3, `before` holds 0, the second reading holds 0.3, and `moved` is true, although the creature is frozen in that pose from then on. The second kind accumulates. If the calls add 0.1 to an angle, the readings are 0 and about 0.1, which also counts as moved, yet in the game the part would keep turning, and its speed would depend on how often it is drawn.

I want three poses from each model: the present frame, a later frame with other arguments, and the present frame once more. The first comparison stays exactly as it is, with the same arguments and the same expectation. The second compares the first pose with the later one and expects a difference for everything outside `STILL_MODELS`. The third expects the repeated frame to give the first pose again. The constant model now reads 0.3 and 0.3 across the two frames and fails the second comparison. The accumulating one reads about 0.1, 0.2 and 0.3, so it passes the second and fails the third.

A well-behaved leg passes all three. Take an angle computed as the cosine of the first argument times 0.6662, scaled by the second argument. The present frame passes 0.5 and 1.0, giving about 0.945. The later frame passes 1.5 and 0.5, giving about 0.27. Repeating the first frame runs the same arithmetic on the same floats and lands on the same value, so exact list equality is right and no tolerance is needed.

The arguments of the later frame matter. A model may animate only its legs, only its head, or only something tied to age, so every argument except the scale has to differ between the two frames. I take 1.5, 0.5, 13, -15 and 5 against the present 0.5, 1.0, 10, 30 and 20, and leave 0.0625 alone because a size is not movement. A periodic function could in principle give the same value for both, but these numbers are not a whole period apart for any ordinary factor. A model that animates purely from the entity's own state would fail the second comparison, since both frames use the same entity. I expect none of the present models does that, but it has to be confirmed by running the test.

The still models go through the same path rather than being skipped. Their angles must not differ between the frames, and the repeat must match as well, which an empty animation satisfies trivially. If somebody later gives one of them real movement, the list has to be updated, just as the present check already demands.

For the repeat check a bare owner name is a poor message, because a model can have many parts and only one may drift. `angles` returns a flat list of floats with no trace of which field each came from. I could turn its result into a map, but its present shape suits the equality checks and other tests in the package might use it, so I keep its signature and its result. The reflection loop moves into `parts`, which gives the parts by field name in field order, and `angles` reads three values from each of them. `turned` then walks the same names in steps of three and collects those whose values differ.

This relies on `parts` giving the same order on every call, and `angles` is meant to stay in field order, so it uses a `LinkedHashMap`; a plain `HashMap` would lose the field order. Field names within a single class are unique, so no part can overwrite another. The limits of the reflection remain: only parts declared directly on the model's class with exactly the type `RendererModel` are read, and a null part still fails when its angles are read. I leave those limits where they are, because widening them is a separate question from whether the poses behave.

The two model calls would otherwise be written out three times with six numbers each, so they go into a small `pose` helper that takes the frame as an array and returns the resulting angles. It needs the same raw type suppression as the test method, since the entity's class is not known statically. `ItemsTest` calls the `image` helper, and that method is not affected.

What the test pins down is then clear: an animated model moves, its pose depends on the arguments, and it depends on nothing left over from earlier frames. The header comment has to say so too, since it currently describes only the before and after comparison. I do not know yet that all the models meet the stricter rule; if one fails, it is the model that needs attention.

@@ -4,7 +4,8 @@
  * draws its entity once with its own manager, and the texture that draw binds must be on the class
  * path, except for sprite renderers. For living renderers with the mod's own model, the texture
  * size must match the model's. The part angles, read by reflection before and after the two model
- * calls, must change unless the owner is in STILL_MODELS.
+ * calls, must change unless the owner is in STILL_MODELS, and so must they between two frames with
+ * different arguments. Posing the first frame again must bring its angles back for every model.
  */
 package net.mcreator.tibork;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,25 +49,57 @@
 	/** The models whose animation code is empty (as written). */
 	static final List<String> STILL_MODELS = Arrays.asList("PiranhaEntity", "SwampFishEntity");
 
+	/** What one frame hands a model: limb swing, swing amount, age, head yaw, head pitch and scale. */
+	static final float[] FRAME = {0.5F, 1.0F, 10F, 30F, 20F, 0.0625F};
+	/** A second frame, with every argument but the scale changed, so any kind of animation shows. */
+	static final float[] LATER_FRAME = {1.5F, 0.5F, 13F, -15F, 5F, 0.0625F};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
 	}
 
-	/** Each part's three angles, in field order. */
-	static List<Float> angles(EntityModel<?> model) throws IllegalAccessException {
-		List<Float> angles = new ArrayList<>();
+	/** The model's parts by field name, in field order. */
+	static Map<String, RendererModel> parts(EntityModel<?> model) throws IllegalAccessException {
+		Map<String, RendererModel> parts = new LinkedHashMap<>();
 		// Only fields declared on the model's own class and typed exactly RendererModel count, so
 		// parts kept in a superclass or in arrays are not compared. The before/after comparison
 		// relies on two calls on one class giving the fields in the same order.
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == RendererModel.class) {
-				// A null part would fail at the angle read below.
 				field.setAccessible(true);
-				RendererModel part = (RendererModel) field.get(model);
-				angles.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+				parts.put(field.getName(), (RendererModel) field.get(model));
 			}
+		return parts;
+	}
+
+	/** Each part's three angles, in field order. */
+	static List<Float> angles(EntityModel<?> model) throws IllegalAccessException {
+		List<Float> angles = new ArrayList<>();
+		// A null part would fail at the angle read.
+		for (RendererModel part : parts(model).values())
+			angles.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
 		return angles;
+	}
+
+	/** Makes the two model calls for one frame and gives the angles they leave. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static List<Float> pose(EntityModel model, Entity entity, float[] frame) throws IllegalAccessException {
+		model.func_212844_a_(entity, frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]);
+		model.func_78088_a(entity, frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]);
+		return angles(model);
+	}
+
+	/** The names of the parts whose angles differ between two readings of one model. */
+	static List<String> turned(EntityModel<?> model, List<Float> from, List<Float> to) throws IllegalAccessException {
+		List<String> names = new ArrayList<>();
+		int at = 0;
+		for (String name : parts(model).keySet()) {
+			if (!from.subList(at, at + 3).equals(to.subList(at, at + 3)))
+				names.add(name);
+			at += 3;
+		}
+		return names;
 	}
 
 	/** The shipped image of a texture, null when it is not on the class path. */
@@ -125,10 +159,15 @@
 			assertEquals(model.field_78090_t + "x" + model.field_78089_u, texture.getWidth() + "x" + texture.getHeight(), owner);
 			List<Float> before = angles(model);
 			assertTrue(!before.isEmpty(), owner);
-			model.func_212844_a_(entity, 0.5F, 1.0F, 10F, 30F, 20F, 0.0625F);
-			model.func_78088_a(entity, 0.5F, 1.0F, 10F, 30F, 20F, 0.0625F);
-			boolean moved = !before.equals(angles(model));
+			List<Float> first = pose(model, entity, FRAME);
+			boolean moved = !before.equals(first);
 			assertEquals(!STILL_MODELS.contains(owner), moved, owner);
+			// A fixed pose moves once and then never again, so a second frame has to differ too.
+			boolean follows = !first.equals(pose(model, entity, LATER_FRAME));
+			assertEquals(!STILL_MODELS.contains(owner), follows, owner + " between two frames");
+			// Angles that add up from draw to draw do not come back when a frame is repeated.
+			List<String> drifted = turned(model, first, pose(model, entity, FRAME));
+			assertTrue(drifted.isEmpty(), owner + " drifts in " + drifted);
 			animated++;
 		}
 		// 18 creatures and 3 projectiles; 15 creatures draw with their own models
